SQL typed or generated in a Chinese context often contains full-width punctuation, such as ， （ ） ； or the ideographic space, where ASCII marks belong. The statement then fails to parse, and the automatic repair offers nothing, although the mistake is mechanical. After a parse failure, such marks in the code part of the statement should become their ASCII forms, and the result should count as an automatic fix. Text in string literals, quoted identifiers and comments must stay exactly as written. The message-only check should also recognise a parse error that shows such a mark.

The last repair step in tryFix calls tryFixCommonIssues, and that method does nothing today. It returns noFix when the message is null and noFix in every other case, and its own comment says that no repair is made at present. So there is already a slot for ordinary syntax slips, reached once the earlier rules have declined, and it is empty.

Full-width punctuation is a good first occupant. Many of the comments and the descriptions here are in Chinese, so the people and prompts behind the SQL probably are too, and an input method left in Chinese mode gives ， instead of a comma. The two look almost alike on screen, which makes the mistake hard to spot by eye. For a program it is simple, because each mark has exactly one ASCII counterpart.

Take the statement select a，b from t where c = '甲，乙' with the message Parse exception - invalid token '，'. Under the present lines tryFixCommonIssues answers noFix, and the user is left with the failure. Under the new lines the result is select a,b from t where c = '甲，乙'. The comma between the columns changes, while the one inside the literal stays, because that one is data.

That second comma decides the design. A plain String.replace over the whole statement would be a few calls, but it would also alter literals, and a filter value changed without notice is worse than an honest parse error: the query would run and return the wrong rows. So I need a scan that knows which parts of the text are code. Single-quoted text, double-quoted text, backtick identifiers, line comments and block comments are all copied across whole.

I split the scan in two. endOfProtectedSpan answers where a protected stretch starting at a given position ends, or returns the same position if none starts there. normalizeFullWidthPunctuation copies those stretches and maps single characters everywhere else. This keeps the quoting rules apart from the mapping, so another mark can be supported later by extending two strings of equal length.

Quotes need some care. A doubled quote such as 'it''s' needs no special case: the first literal closes and the next opens at once, so nothing between them is exposed. A backslash inside single or double quotes skips the following character, so 'a\'，b' stays protected to its real end. Inside backticks I give the backslash no meaning. If a quote or block comment is never closed, everything to the end counts as protected, so the scan leaves alone what it cannot classify. An optimizer hint written as a block comment is also left alone, which I accept.

The set of marks is deliberately short: comma, both parentheses, semicolon, equals, less-than, greater-than and the ideographic space. I leave out curly quotes. They would act as string delimiters, so converting them means deciding where a literal begins and ends, and a wrong guess there could expose data to the mapping. I also leave out 、 because it has no single obvious meaning in SQL.

The full-width semicolon has one wrinkle. The SQL tool service passes its statement through ensureSemicolonBeforeTrailingComments, which judging by its name looks for an ASCII semicolon, so a statement ending in ； probably arrives here as ；; with both marks side by side. Mapping each character on its own would turn select count(*) from t；; into select count(*) from t;; and leave an empty statement behind. The new lines drop the full-width one when an ASCII semicolon directly follows, which gives select count(*) from t; instead. A lone ； still becomes a normal semicolon.

The repair also needs a trigger. SYNTAX_ERROR_NEAR_PATTERN sits right there, but it does not suit this job. It looks for unexpected, near or syntax error and then demands an ASCII word character later on, so the example message above does not match it at all. It is also loose enough to match near in messages that have nothing to do with parsing. I prefer a separate PARSE_ERROR_PATTERN that accepts parse exception, parse error, invalid token and syntax error in any case. Those phrases are probably what the platform emits, and the exact wording still has to be checked against real failures.

I could drop the message test and always scan, since a full-width comma in code is hardly ever valid. But the method receives the message for a reason, and a permission or quota failure should not produce a changed statement that gets resubmitted. When the message does point to parsing but the scan changes nothing, the comparison with the original leads to noFix, so an identical statement is not offered as a repair.

I return FixResult.fixed, which I take to be the variant that allows an automatic retry. A statement that failed to parse has probably not run, and the replacement touches only marks the parser would reject, so trying again carries little risk. I keep the repair in the last position. If the message also satisfies an earlier rule, that rule still goes first, and the full-width marks are handled on the following attempt. Moving it up would change which repair wins for messages that already work.

I leave preValidateAndFix alone. The executor calls it before running a statement, and normalising there would save one failed round trip. It would also mean changing statements that nobody has complained about, on the word of a small scanner. Waiting for a parse error keeps the change limited to statements that are already broken. The overview comment at the top has to say this clearly, since its phrase about that one repair would become ambiguous once another sentence comes before it.

canAutoFix has only the error code and the message to go on. Returning true for every parse error would promise far too much, as most syntax errors have nothing to do with punctuation width. I add a narrower test: the message is a parse error and itself contains one of the marks. For Parse exception - invalid token '，' the answer becomes true, while syntax error near 'foo' does not satisfy the new test. It remains possible for tryFix to repair a statement whose message never quotes the mark, and the comment in that method should say so.

Tests should pin down the two statements above with their exact results, and also max（a） becoming max(a). They should show the marks surviving in each kind of protected text: both quote styles, backticks, a line comment followed by more code, and a block comment. Escaped and doubled quotes deserve a case each. Two negative cases matter as well: a full-width comma with a message unrelated to parsing, and a parse error on a statement that is already pure ASCII, with both giving noFix. For canAutoFix, one parse message with the mark and one without are enough.

@@ -4,8 +4,10 @@
  * automatically. tryFix tries the repairs in a fixed order and returns the first one that changes
  * the SQL, so an earlier rule wins when a message matches several patterns. Three repairs prepend
  * a set statement, dialect functions are handed to the injected MaxComputeSqlRewriter, and the
- * keyword-spacing repair looks only at the SQL. preValidateAndFix runs that one repair before
- * execution, and canAutoFix tests a message without rewriting anything.
+ * keyword-spacing repair looks only at the SQL. The last repair turns full-width punctuation in
+ * the code into its ASCII form after a parse error. preValidateAndFix runs only the
+ * keyword-spacing repair before execution, and canAutoFix tests a message without rewriting
+ * anything.
  */
 package com.mivelor.server.agent.core;
 
@@ -150,6 +152,19 @@
             Pattern.compile("(?:unexpected|near|syntax error).*?['\"]?(\\w+)['\"]?", Pattern.CASE_INSENSITIVE);
 
     /**
+     * Gate for the full-width punctuation repair. Unlike the pattern above it needs no ASCII word
+     * after the phrase, because the offending token may be the punctuation mark itself.
+     */
+    private static final Pattern PARSE_ERROR_PATTERN =
+            Pattern.compile("parse\\s+(?:exception|error)|invalid\\s+token|syntax\\s+error", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 全角标点及其对应的半角标点，两个字符串按位置一一对应，最后一个是全角空格。
+     */
+    private static final String FULL_WIDTH_PUNCTUATION = "，（）；＝＜＞\u3000";
+    private static final String ASCII_PUNCTUATION = ",();=<> ";
+
+    /**
      * 尝试修复 SQL
      *
      * @param sql 原始 SQL
@@ -213,7 +228,8 @@
             return result;
         }
 
-        // 7. 尝试修复常见的语法问题
+        // 7. 尝试修复常见的语法问题（全角标点）
+        // This runs last, so a message that also matches an earlier rule gets that repair first.
         result = tryFixCommonIssues(trimmedSql, errorMessage);
         if (result.isFixed()) {
             return result;
@@ -365,14 +381,79 @@
     }
 
     /**
-     * 尝试修复常见的语法问题（目前不做任何修复）
+     * 尝试修复常见的语法问题：解析失败时，将代码中的全角标点替换为半角标点
      */
     private FixResult tryFixCommonIssues(String sql, String errorMessage) {
         if (errorMessage == null) {
             return FixResult.noFix();
         }
 
-        return FixResult.noFix();
+        if (PARSE_ERROR_PATTERN.matcher(errorMessage).find()) {
+            String fixedSql = normalizeFullWidthPunctuation(sql);
+
+            // An unchanged statement is reported as no fix, so it is not retried as it was.
+            if (!fixedSql.equals(sql)) {
+                log.info("[SqlFixer] Replaced full-width punctuation");
+                return FixResult.fixed(fixedSql, "已自动将全角标点替换为半角标点");
+            }
+        }
+
+        return FixResult.noFix();
+    }
+
+    /**
+     * 将代码部分的全角标点替换为半角标点；字符串、反引号标识符和注释保持原样。
+     */
+    private static String normalizeFullWidthPunctuation(String sql) {
+        StringBuilder normalized = new StringBuilder(sql.length());
+        int i = 0;
+        while (i < sql.length()) {
+            int end = endOfProtectedSpan(sql, i);
+            if (end > i) {
+                normalized.append(sql, i, end);
+                i = end;
+                continue;
+            }
+            char c = sql.charAt(i);
+            int index = FULL_WIDTH_PUNCTUATION.indexOf(c);
+            // A full-width semicolon directly before an ASCII one is dropped, since keeping both
+            // would leave an empty statement.
+            boolean redundant = c == '；' && sql.startsWith(";", i + 1);
+            if (!redundant) {
+                normalized.append(index < 0 ? c : ASCII_PUNCTUATION.charAt(index));
+            }
+            i++;
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * 若 start 处是字符串、反引号标识符或注释的开头，返回其结束位置（不含）；否则返回 start。
+     * 未闭合的引号或块注释一直延伸到 SQL 末尾。
+     */
+    private static int endOfProtectedSpan(String sql, int start) {
+        if (sql.startsWith("--", start)) {
+            int newline = sql.indexOf('\n', start);
+            return newline < 0 ? sql.length() : newline;
+        }
+        if (sql.startsWith("/*", start)) {
+            int close = sql.indexOf("*/", start + 2);
+            return close < 0 ? sql.length() : close + 2;
+        }
+        char quote = sql.charAt(start);
+        if (quote != '\'' && quote != '"' && quote != '`') {
+            return start;
+        }
+        for (int i = start + 1; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (c == '\\' && quote != '`') {
+                // The escaped character cannot close the literal.
+                i++;
+            } else if (c == quote) {
+                return i + 1;
+            }
+        }
+        return sql.length();
     }
 
     /**
@@ -463,6 +544,8 @@
         // This is broader than tryFix in some ways and narrower in others. A true result does not
         // guarantee a change, for example when the semicolon message arrives but the SQL already
         // ends in one. The syntax-error plus dialect-name path of tryFix is also not checked here.
+        // A parse error counts only when the message itself shows a full-width mark, while tryFix
+        // looks for such marks in the SQL.
         if (errorMessage == null) {
             return false;
         }
@@ -483,6 +566,12 @@
 
         // 检查是否是函数不存在错误（可能是方言函数）
         if (FUNCTION_NOT_FOUND_PATTERN.matcher(errorMessage).find()) {
+            return true;
+        }
+
+        // 检查是否是由全角标点引起的解析错误
+        if (PARSE_ERROR_PATTERN.matcher(errorMessage).find()
+                && errorMessage.chars().anyMatch(ch -> FULL_WIDTH_PUNCTUATION.indexOf(ch) >= 0)) {
             return true;
         }
 
